Encoding and decoding get slow as payloads grow. Both methods build their output by concatenating onto an immutable string once per character. Before that, they build a full-length copy of the key the same way. The cost therefore rises with the square of the input length. These methods handle every encrypted request body and every encrypted response, including whole question and answer lists, so large payloads pay for this on the main code paths. The work should grow linearly with input size. The encoded text, the decoded results and the public expandKey method must stay exactly as they are today.

Today encode and decode have the same shape. Each sets a result String to the empty string and calls expandKey to get a key as long as the data. It then loops over the characters and appends to the result with res += for every character. In encode each iteration appends three digits. In decode each iteration appends a single character built through ((Character)(char)value).toString(). Each += copies the whole string built so far. For a loop of n iterations, decode copies about n²/2 characters in total and encode about three times that, and each leaves a trail of short-lived garbage strings behind.

expandKey does the same thing on a smaller scale. When size is larger than the key, it appends the whole key to a String again and again in a while loop, with one final partial copy. The copy count is smaller because it appends whole key-length chunks, but it is still repeated string copying. Encode and decode also only need the key character at position i. They never need the expanded string as a whole, so building it at all is unnecessary work.

This matters because of how the codec is used. Request bodies are JSON built with Gson and then encoded. Responses in the request executor are decoded in full, and so are answer arrays and question names. Each character that comes out of ByteCodec.encode becomes three digits, so decode walks strings three times as long as the ByteCodec output. The quadratic growth hits exactly the payloads that are already the largest.

The fix is a single pass. I switch the accumulators to StringBuilder, sized up front: len * 3 in encode, because every input character yields three digits, and strL in decode, because every group yields one character. Instead of building kStr2, I look up the key directly with a small helper, keyCharAt, that returns key.charAt(i % key.length()). These two lookups give the same character for every index. When size is at most the key length, the old path takes key.substring(0, size), and there i is below the key length, so i % key.length() is just i. Otherwise the expanded key is the key repeated, so position i holds key.charAt(i % kSize). Both encode and decode have already returned "" for an empty key before reaching the loop, so the modulo never divides by zero.

Encode does the hundreds/tens digit swap inline with an arithmetic expression, and decode repeats the same swap inside its XOR expression. I move that expression into one private helper, swapHundredsAndTens, which returns v / 10 % 10 * 100 + v / 100 * 10 + v % 10. Encode then computes 1000 + swapHundredsAndTens(value) and keeps Integer.toString(...).substring(1) exactly as it is. Decode XORs the key character with swapHundredsAndTens(parsed) - 29. One helper for both directions keeps the two sides visibly symmetric, so they cannot drift apart later. I keep Integer.toString and substring in encode rather than appending digits by hand. That way any value that produces an unexpected number of digits is written exactly as before.

I considered one alternative and rejected it. I could keep expandKey in the loops and rewrite only expandKey with a StringBuilder. That removes the key's repeated copying, but it still allocates an expanded key string for every call, and the per-character += in the main loops stays quadratic. Those loops are the dominant cost. Indexing the key with a modulo is simpler, and it removes the allocation entirely.

expandKey is public, so another part of the program may use it, and I keep it with the same signature and results. Its new body is as follows. It returns key.substring(0, size) when size <= kSize, exactly as before, including the StringIndexOutOfBoundsException for a negative size. Otherwise it fills a StringBuilder of capacity size by appending the first Math.min(kSize, size - length) characters of the key until the builder reaches size. For "abc" and 7 this appends "abc", then "abc", then "a", giving "abcabca", which matches the old result. The existing comment says the key must be non-empty when size exceeds its length. That stays true: with an empty key, neither the old loop nor the new one can make progress. I don't change that, because changing it would alter what a caller observes.

The file's header comment says expandKey supplies the repeated key to both encode and decode. That stops being true, so I reword it. The header will describe the XOR against the key character at the same position, cycling through the key, and note that expandKey remains available as a string form of that key. I also update the worked example in encode so it walks through the helper. 'A' (65) XOR 'k' (107) is 42, plus 29 is 71. The swap gives 700 + 0 + 1 = 701, then 1000 + 701 is 1701, and dropping the leading 1 writes 701. The decode comment now reads 701 through the same swap: 0 + 70 + 1 = 71, minus 29 is 42, XOR 107 is 65. Both examples hold under the old and the new lines.

In decode the final step stays the same. The builder becomes a String named res, and the existing try block then passes res.getBytes("utf-8") through ByteCodec.decode and returns res. So the decoded result and the fallback on UnsupportedEncodingException do not change. In encode the UnsupportedEncodingException branch still leaves str unconverted, because I don't touch that block.

Several edge cases stay as they are. An input whose length is not a multiple of 3, such as "7011", still gives strL of 1 and ignores the trailing character. A group like "7x1" still makes Integer.parseInt throw NumberFormatException to the caller. The (char) cast of a negative XOR result still wraps the same way, because StringBuilder.append((char) value) appends the same character that the Character wrapper used to produce. Empty data or an empty key still returns "" before any work.

For the test, I would first pin down round trips: decode(key, encode(key, s)) must equal s for ASCII, multibyte and long inputs, with keys both shorter and longer than the encoded text. I would also compare fixed outputs produced by the current code for a few key and input pairs, so that any change to the wire format fails immediately. expandKey needs its own checks: "abc" with 7, 3, 2 and 0 must give "abcabca", "abc", "ab" and "", and a negative size must still throw. Finally, a payload of some hundred thousand characters should encode and decode in time proportional to its length.

@@ -1,8 +1,9 @@
 /*
  * Reversible text encoding. encode passes the UTF-8 bytes through ByteCodec.encode, XORs each
- * resulting character with the key repeated to the same length, and writes each result as three
- * decimal digits. decode reverses these steps in the opposite order, and expandKey supplies the
- * repeated key to both.
+ * resulting character with the key character at the same position (cycling through the key when
+ * it is shorter), and writes each result as three decimal digits. decode reverses these steps in
+ * the opposite order. Both build their output in a single pass, so their cost grows linearly with
+ * the input; expandKey still returns the cycled key as a string for callers that want it.
  */
 package com.brireno.util;
 
@@ -32,19 +33,25 @@
             e1.printStackTrace();
         }
         
-        String res = "";
         int len = str.length();
-        String kStr2 = expandKey(key, len);
+        StringBuilder res = new StringBuilder(len * 3);
         for (int i = 0; i < len; ++i) {
             // Example: 'A' (65) XOR key char 'k' (107) is 42, and adding 29 gives 71. Swapping the
-            // hundreds and tens digits gives 1000 + 700 + 0 + 1 = 1701, and dropping the leading 1
-            // writes 701.
-            int value = ((int)str.charAt(i)) ^ ((int)kStr2.charAt(i));
+            // hundreds and tens digits gives 700 + 0 + 1 = 701, so 1000 + 701 = 1701, and dropping
+            // the leading 1 writes 701.
+            int value = ((int)str.charAt(i)) ^ ((int)keyCharAt(key, i));
             value += 29;
-            value = 1000 + value / 10 % 10 * 100 + value / 100 * 10 + value % 10;
-            res += Integer.toString(value).substring(1);
+            value = 1000 + swapHundredsAndTens(value);
+            res.append(Integer.toString(value).substring(1));
         }
-        return res;
+        return res.toString();
+    }
+
+    /*
+     * Swaps the hundreds and tens digits of v; applying it twice gives back a value below 1000.
+     */
+    private static int swapHundredsAndTens(int v) {
+        return v / 10 % 10 * 100 + v / 100 * 10 + v % 10;
     }
 
     /*
@@ -59,19 +66,19 @@
             return "";
         }
         
-        String res = "";
         // Input is read in 3-digit groups. Characters beyond a multiple of 3 are ignored, and a
         // non-digit group throws NumberFormatException to the caller.
         int strL = italData.length() / 3;
-        String kStr2 = expandKey(key, strL);
+        StringBuilder buf = new StringBuilder(strL);
         for (int i = 0; i < strL; ++i) {
             String strV = italData.substring(i * 3, (i + 1) * 3);
             int parsed = Integer.parseInt(strV);
             // Swapping the digits again undoes encode's swap: 701 gives 0 + 70 + 1 = 71, minus 29
             // is 42, and XOR 107 gives 65, which is 'A'.
-            int value = (int)kStr2.charAt(i) ^ (parsed / 10 % 10 * 100 + parsed / 100 * 10 + parsed % 10 - 29);
-            res += ((Character)(char)value).toString();
+            int value = (int)keyCharAt(key, i) ^ (swapHundredsAndTens(parsed) - 29);
+            buf.append((char) value);
         }
+        String res = buf.toString();
         
         try {
             res = new String(ByteCodec.decode(res.getBytes("utf-8")));
@@ -82,29 +89,28 @@
     }
 
     /*
+     * Returns the key character used at position i, cycling through a non-empty key. This is the
+     * same character expandKey(key, n).charAt(i) gives for any n greater than i.
+     */
+    private static char keyCharAt(String key, int i) {
+        return key.charAt(i % key.length());
+    }
+
+    /*
      * 扩充key与size个数相同
      */
     public static String expandKey(String key, int size) {
-        String res = "";
-        String kStr = key;
-        int kSize = kStr.length();
+        int kSize = key.length();
         // The key is cut or repeated to exactly size characters: key abc with size 7 grows to abc,
         // then abcabc, then adds a to give abcabca. The key must be non-empty when size exceeds
         // its length.
         if (size <= kSize) {
-            res = kStr.substring(0, size);
-        } else {
-            res += kStr;
-            int kSize2 = res.length();
-            while (kSize2 < size) {
-                if (kStr.length() + kSize2 >= size) {
-                    res += kStr.substring(0, size - kSize2);
-                } else {
-                    res += kStr;
-                }
-                kSize2 = res.length();
-            }
+            return key.substring(0, size);
         }
-        return res;
+        StringBuilder res = new StringBuilder(size);
+        while (res.length() < size) {
+            res.append(key, 0, Math.min(kSize, size - res.length()));
+        }
+        return res.toString();
     }
 }
